The media interface lets Jlet code create, feed and play clips, but it offers no way to learn what happens to a clip afterwards. A caller cannot tell when a non-looping clip finishes or when playback fails. It also cannot tell when a streamed clip's buffer drains below the water mark it set. The only option is polling methods such as the available data size. We want an optional way to receive these per-clip events. Existing media implementations must keep compiling unchanged.

The interface sets out a full clip lifecycle. One of the create methods returns an opaque handle. The put-data methods fill it, and mdaPlay, mdaPause, mdaResume and mdaStop drive playback. mdaClipFree releases it. Every one of these calls goes from the caller into the media layer, and nothing comes back. mdaPlay takes a bLoop flag, so a non-looping clip plainly has an end, but the caller cannot find out when that end is reached. mdaSetWaterMark takes a clip and a percent. It is probably a low-water mark for streamed data fed through mdaClipPutData, yet no method reports that the mark was crossed. Today the Jlet side can only poll mdaClipAvailableDataSize on a timer. That is wasteful, and it still says nothing about completion or errors.

The obvious fix is to add a listener setter straight to IJletMedia, but that breaks every implementer at once. JletMediaSoundPool implements the interface, and there are probably other implementations. An extra abstract method would stop them all compiling. A default method would avoid that, but the file uses the old style with an explicit public on every member. The Android build level may not allow interface defaults, and that still has to be checked. So I make event reporting an optional capability instead. A nested interface ClipEventSource declares mdaClipSetListener(Object clip, ClipListener listener). Implementations that can report events also implement it. Callers test with instanceof and register a listener. Nothing changes for code that ignores it.

ClipListener is a second nested interface with three callbacks that match the visible lifecycle. onClipCompleted(Object clip) fires when a non-looping clip plays to its end. onClipError(Object clip, int error) covers a failed playback, and it carries an int code because the interface already reports most results through ints. onClipWaterMark(Object clip, int percent) fires when buffered data falls below the level set by mdaSetWaterMark. Each callback passes the clip handle back, so a single listener can serve several clips. The callbacks may run on a thread other than the caller's, and I state that openly because playback engines usually call back from their own threads.

Edge cases need to be part of the contract, not left to each implementation. A looping clip never completes on its own. mdaStop is not a completion, so a caller that stops a clip does not get a stray onClipCompleted. Registering a listener replaces any earlier one, and passing null removes it. mdaClipSetListener returns 0 on success. It returns -1 for an unknown or already freed clip, which matches the -1 the Jlet side already uses for failure. After mdaClipFree the listener is dropped and receives nothing more. Otherwise an implementation could call back into a caller holding a dead handle.

Comments elsewhere have to keep up. The header comment says clips are handed to the data, playback, volume and free methods. It needs a sentence on the optional event capability and how to detect it. mdaPlay, mdaClipFree and mdaSetWaterMark each get a short doc comment that ties them to the matching callback. That way the contract is spelled out where people will read it.

Take a clip created with mdaClipCreateFile and played with mdaPlay(clip, false). Today the caller learns nothing when it ends and must keep polling. Under the new contract, an implementation that is a ClipEventSource calls onClipCompleted(clip) exactly once at the end. Take a second clip played with bLoop true: it produces no completion event until mdaStop, and mdaStop produces none either. For a streamed clip with mdaSetWaterMark(clip, 20), the listener gets onClipWaterMark once the buffer drops below twenty percent. The caller can then feed more with mdaClipPutData.

A test for any implementation that takes up the capability should check several things. Completion fires once for a non-looping clip and never for a looping one. Stopping a clip does not fire completion. A null listener silences events. mdaClipSetListener returns -1 after mdaClipFree. No callback arrives after the clip is freed. The existing implementation is untouched, and every call the Jlet side makes today keeps its current signature and result.

@@ -3,7 +3,10 @@
  * are passed around as opaque Object handles: one of the mdaClipCreate methods returns a handle,
  * and the handle is passed back to the data, playback, volume and free methods. initJletMedia
  * receives the audio manager, the vibrator and a folder name before use. Device-wide volume and
- * mute are set per category, apart from any single clip.
+ * mute are set per category, apart from any single clip. Implementations that can report clip
+ * events (playback finished, playback failed, buffered data below the water mark) also implement
+ * the nested ClipEventSource interface; callers test for it with instanceof and register a
+ * ClipListener per clip.
  */
 package com.draroren.media;
 
@@ -22,6 +25,10 @@
 	public Object mdaClipCreateFile(String szType, String szFilename);
 	public Object mdaClipCreateResourceID(String szType, int resource_id);
 	public Object mdaClipCreateURL(String szType, String szURL);
+	/**
+	 * Releases the clip. Once freed, a clip's listener, if any, is dropped and receives no
+	 * further callbacks.
+	 */
 	public int mdaClipFree(Object clip);
 	public int mdaClipSetPosition(Object clip, int milliseconds);
 	public void mdaClipSetVolume(Object clip, int volume);
@@ -43,6 +50,11 @@
 	public int mdaResume(Object clip);
 	public int mdaRecord(Object clip);
 	public int mdaStop(Object clip);
+	/**
+	 * Starts playback. When bLoop is false and the clip has a listener, onClipCompleted is
+	 * called once playback reaches the end; a looping clip never completes on its own, and
+	 * mdaStop does not count as completion.
+	 */
 	public int mdaPlay(Object clip, boolean bLoop);
 	public void mdaSetVolume(int volume);
 	public int mdaGetVolume();
@@ -56,5 +68,30 @@
 	public void release();
 	public boolean volumeUp();
 	public boolean volumeDown();
+	/**
+	 * Sets the fill level, in percent of the clip buffer, below which a clip with a listener
+	 * receives onClipWaterMark, so the caller can feed more data with mdaClipPutData.
+	 */
 	public void mdaSetWaterMark(Object clip, int percent);
+
+	/**
+	 * Receives events for one or more clips. Callbacks may arrive on a thread other than the
+	 * caller's.
+	 */
+	public interface ClipListener {
+		public void onClipCompleted(Object clip);
+		public void onClipError(Object clip, int error);
+		public void onClipWaterMark(Object clip, int percent);
+	}
+
+	/**
+	 * Optional capability of an IJletMedia implementation that can report clip events.
+	 */
+	public interface ClipEventSource {
+		/**
+		 * Registers listener for clip, replacing any earlier one; null removes it. Returns 0
+		 * on success and -1 if the clip is unknown or already freed.
+		 */
+		public int mdaClipSetListener(Object clip, ClipListener listener);
+	}
 }
